An HTTP agent tries to connect to the server once. If that try fails, for instance because the server is still starting, the agent stays unconnected for the rest of the run, and the simulated load is smaller than planned.

Let users ask for more tries through the system property `agentSimulator.http.connectAttempts` (default 1), with a pause in milliseconds between tries from `agentSimulator.http.connectRetryDelayMillis` (default 1000). An agent that has already been given an id must not ask for another, and a closed agent must stop trying. The number of tries made should be readable from the agent. Without the properties, connecting works as today.

The connect task calls connectHttpAgent() and switches the agent to HttpFullyConnectedState only when that call returns true. There is exactly one call. The comment above the method that starts the task says it plainly: on failure the agent stays in the state set at construction. Nothing in the task looks at the failure again, so one bad moment decides the agent's whole run.

For a simulator that is a real gap. When the id that comes back is null, the code logs that it didn't get an epId and returns false, and the agent exists without ever being connected. If the server needs a few seconds longer to start than the simulator does, the early agents are lost and the later ones are fine, so the load is lower than the one configured and uneven too.

I want the number of tries to be a setting, and the default has to remain one. Scripts may count on a failed agent staying failed, and retrying by default would also lengthen a run against a dead server. The simulator's settings mostly seem to live in Configuration, but adding one there means a change to its parsing as well. A system property read in the full constructor is self-contained, and it works for agents that AgentManager creates through the existing constructor, with no change to the call.

The alternative I considered is an additional constructor with two more parameters. It would be tidy, but no present caller would pass them, so the option would exist without anybody being able to switch it on from the command line. Reading the properties once per agent, next to the httpClientPerAgent check, also means a test can set them, build an agent and clear them again, which a value fixed at class load would not allow.

The values need bounds. Integer.getInteger gives the default when the property is missing or is not a number, and I raise anything below 1 to 1, because zero tries would mean an agent that never connects at all. A negative pause becomes 0, which means trying again at once. Both fields have to be assigned before connectHttpAgent(service) is called from the constructor, for the same reason as epmIp, port and service: the task reads them, perhaps immediately.

The loop belongs between the task and the single try. I put it in its own method that returns a boolean, so the task keeps its shape and the state still changes only on true. The attribute check at the top of connectHttpAgent() moves to the start of this loop method. It still runs on the connecting thread and still runs before the first try, but it runs once per connect instead of once per try. Otherwise any notice it gives about the attributes could be repeated for each retry, although the attributes are not what the retry is waiting for.

Not every failure should lead to another try. Once an id has arrived, the code stores it with setGlobalId and then, if Configuration.keepAlive is set, goes on to keep-alive work. If something throws there, the attempt probably also ends as false, yet the server has already registered this agent. A second request would then ask for a second id for the same agent. So I record that an id has been received before setGlobalId runs, and the loop stops when that mark is set, whatever the configured number says.

There is a related case I cannot close from here: the server may register the agent and the answer may be lost on the way back. The client sees only a failure, and a retry may register the agent again. Whether the server recognises the repeated request has to be checked on its side. Since more than one try happens only when somebody asks for it, I accept this.

Closing matters as soon as there is a pause. Today closeCommunicationResources has an empty body, which is fine when there is nothing to interrupt. With retries, an agent could be closed while it waits and then connect afterwards. The base class probably calls this method when it closes an agent's resources, so it is the natural place to signal the end. I use a CountDownLatch instead of a flag and a sleep: waiting on the latch for the length of the pause is the pause itself, and it ends at once when the agent is closed. A close that happened during the failed try is noticed as well, because the latch is then already at zero.

Interruption is the other way out. If the executor is stopped with shutdownNow while a task is waiting, await throws InterruptedException. I restore the thread's interrupt flag and give up, so the worker can end promptly. None of this touches the first try, since the wait is reached only after a failure with tries left.

The pause holds the thread that performs the connect. On the pool this occupies one worker, and when the core size is 1 the connect runs on the calling thread, so the constructor itself takes longer. Putting the task back into the queue would free the worker, but it would make the inline case work differently from the pooled one and need a delay mechanism that ThreadPoolExecutor does not have. Blocking is bounded by the two settings, so I choose it and say so in the comment on the loop.

Take an example with the attempts property at 3, the pause at 200, and a server that yields null for the id twice and then 57. Under the present lines there is one call, it returns false, and the agent stays in its construction state. Under the new lines the first two calls return false, each followed by a warning and a wait of 200 ms, and the third stores 57 and returns true, so the state is switched and the count reads 3. With no property set, the same server gives one call, no warning, no wait and a count of 1, which matches what happens now.

The count of tries is written on the connecting thread and may be read from another, so it is volatile. It reads 0 for an agent built with the short constructor, which never connects, and also for a pooled agent whose task has not begun. I set it just before each try, so it includes one that is still running.

Tests should pin the default of a single call, success on a later try, stopping at the configured number, and the treatment of 0 and of text that is not a number as one try. Two more are worth having: keep-alive throwing after an id has arrived must not cause a second request, and closing an agent during a long pause must end the wait without a further try. A core size of 1 makes most of these simple, because the connect is finished when the constructor returns; the close case needs a larger pool.

@@ -3,8 +3,10 @@
  * attributes, can create a per-agent HttpClient, and then connects. The connect runs inline when
  * the executor's core size is 1 and is otherwise submitted to the executor. A successful connect
  * asks HttpCommManager for an agent id, stores it as the global id, switches to the fully
- * connected state and can register keep-alive. Later messages go to the current state object by
- * message type, and an unknown type or any exception closes the agent's resources.
+ * connected state and can register keep-alive. A failed connect is tried again when the system
+ * property agentSimulator.http.connectAttempts allows more than one attempt. Later messages go to
+ * the current state object by message type, and an unknown type or any exception closes the
+ * agent's resources.
  */
 package com.evvirex.agentSimulator.simulator.agentManager;
 
@@ -25,7 +27,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
@@ -51,6 +55,36 @@
 	 * Created only when Configuration.httpClientPerAgent is set; otherwise it stays null.
 	 */
 	public HttpClient httplient;
+
+	/**
+	 * System property: how many times an agent tries to connect before it gives up. A missing or
+	 * non-numeric value, or one below 1, means a single attempt.
+	 */
+	public static final String CONNECT_ATTEMPTS_PROPERTY = "agentSimulator.http.connectAttempts";
+	/**
+	 * System property: the pause between two connect attempts, in milliseconds. A negative value
+	 * means no pause.
+	 */
+	public static final String CONNECT_RETRY_DELAY_PROPERTY = "agentSimulator.http.connectRetryDelayMillis";
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 1000L;
+
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MILLIS;
+	/**
+	 * Written by the connecting thread and may be read by any other.
+	 */
+	private volatile int connectAttemptsMade = 0;
+	/**
+	 * Set once the server has given this agent an id; from then on no further connect is sent.
+	 * Only the connecting thread uses it.
+	 */
+	private boolean agentIdReceived = false;
+	/**
+	 * Released when the agent is closed, which also ends a pause between two connect attempts.
+	 */
+	private final CountDownLatch closeSignal = new CountDownLatch(1);
 
 	@Override
 	public String toString() {
@@ -80,8 +114,8 @@
 	}
 
 	/**
-	 * The fields must be set before connectHttpAgent, because the connect task reads epmIp, port
-	 * and service.
+	 * The fields must be set before connectHttpAgent, because the connect task reads epmIp, port,
+	 * service and the two retry settings.
 	 */
 	public AgentContextHttp(Integer id, HashMap<Integer, List<String>> connectsStaticData, String epmIp, int port, ThreadPoolExecutor service) throws IOException {
 		super(id, connectsStaticData);
@@ -89,6 +123,8 @@
 		this.epmIp = epmIp;
 		this.port = port;
 		this.service = service;
+		this.connectAttempts = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS));
+		this.connectRetryDelayMillis = Math.max(0L, Long.getLong(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY_MILLIS));
 		if(Configuration.httpClientPerAgent) {
 			this.httplient = HttpComm.initHttpClientNoThreadManager();
 		}
@@ -188,11 +224,13 @@
 
 	@Override
 	public void closeCommunicationResources() {
-	}
-
-	/**
-	 * The state becomes fully connected only on success; on failure it stays in the state set at
-	 * construction.
+		// A closed agent must not connect later, so a pending retry is given up.
+		closeSignal.countDown();
+	}
+
+	/**
+	 * The state becomes fully connected only on success; when the last permitted attempt has
+	 * failed it stays in the state set at construction.
 	 */
 	private void connectHttpAgent(ThreadPoolExecutor service) {
 		checkConnectionAttributes();
@@ -203,7 +241,7 @@
 				if(logger.isDebugEnabled()) {
 					logger.debug("ThreadId=" + Thread.currentThread().getId() + ", Running Agent Simulator" + idString);
 				}
-				if (connectHttpAgent()) {
+				if (connectWithRetries()) {
 					setState(HttpFullyConnectedState.instance());
 					logger.info("state set to HttpFullyConnectedState");
 				} else {
@@ -223,11 +261,58 @@
 
 
 	/**
-	 * Checks the attributes again on the thread that performs the connect.
+	 * Checks the attributes again on the thread that performs the connect, then tries to connect
+	 * until an attempt succeeds or no further one is permitted. The pause between attempts blocks
+	 * this thread, which is the calling thread when the executor's core size is 1.
+	 *
+	 * @return true if the agent is connected
+	 */
+	private boolean connectWithRetries() {
+		checkConnectionAttributes();
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			connectAttemptsMade = attempt;
+			if (connectHttpAgent()) {
+				return true;
+			}
+			if (agentIdReceived) {
+				// The server already knows this agent; another connect would ask for a second id.
+				return false;
+			}
+			if (attempt < connectAttempts) {
+				logger.warn("connect attempt " + attempt + " of " + connectAttempts + " failed, trying again in " + connectRetryDelayMillis + " ms, " + idString);
+				if (!waitBeforeRetry()) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the configured pause, or less if the agent is closed or the thread interrupted.
+	 *
+	 * @return true if another attempt may be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			final boolean closed = closeSignal.await(connectRetryDelayMillis, TimeUnit.MILLISECONDS);
+			if (closed) {
+				logger.info("agent was closed, no further connect attempt, " + idString);
+			}
+			return !closed;
+		} catch (InterruptedException e) {
+			// Keep the flag set, so that the executor's worker sees the interrupt too.
+			Thread.currentThread().interrupt();
+			logger.warn("interrupted while waiting for the next connect attempt, " + idString);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a single connect attempt.
 	 */
 	private boolean connectHttpAgent() {
 		Integer agentIdFromEpm = null;
-		checkConnectionAttributes();
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug("connectHttpAgent: Thread #" + Thread.currentThread().getId());
@@ -256,6 +341,8 @@
 				logger.error("Didn't get epId from epm for hostname=" + hostname);
 				return false;
 			} else {
+				// Set first, so that a failure in the steps below does not lead to another connect.
+				agentIdReceived = true;
 				// Also rebuilds idString, so later log lines show the global id.
 				setGlobalId(agentIdFromEpm);
 				logger.info("agentIdFromEpm=" + agentIdFromEpm);
@@ -324,5 +411,13 @@
 		return hostname;
 	}
 
+	/**
+	 * @return the number of connect attempts begun so far, including one still running; 0 if the
+	 * connect has not started
+	 */
+	public int getConnectAttemptsMade() {
+		return connectAttemptsMade;
+	}
+
 
 }
